The link-tool parser can only read one link per string. Given a JSON array of links, it treats the whole text as malformed, prints the exception and returns a bean with nothing set, so every link in it is lost. Callers should be able to turn such an array into a list of link beans, one per element and in the same order, because links are picked by position. Elements may be link objects or strings holding a link's JSON, and one bad element must not spoil the rest. Parsing a single link must behave exactly as it does today.

Today parseLinkToolBean hands its trimmed text straight to the JSONObject constructor. That constructor accepts only a JSON object at the top level, so text that starts with a square bracket throws a JSONException. The catch block prints it and the method falls through to return the bean it created beforehand, with neither type nor params set. Nothing in the result says that the text was really several well-formed links.

The need follows from how links are used. The span code holds a list of link strings, takes one by index and parses it on its own. Anyone who has the links together as one JSON array must split the array by hand before this class can help. Splitting JSON is this class's own job, so the array form belongs here, next to the single form.

I want a separate method, parseLinkToolBeans, and not a parseLinkToolBean that also accepts arrays. The existing method returns one LinkToolBean, so given an array it could only pick one element, and any choice would silently drop the others. A separate method leaves the return type and the results of the present one alone. I do add a sentence to its Javadoc saying that an array counts as malformed there and where to take it, since that is the mistake a caller is most likely to make.

The smallest version would call parseLinkToolBean on optString for every element, because optString gives the JSON text of a nested object. That works, but it writes each nested link out as text only to parse it straight back. Moving the reading of type and params into a private fillLinkToolBean that takes a JSONObject avoids this, and keeps a single copy of the rules for both keys. The single-link method then calls it inside the same try block, on the same bean, with the same catch after it.

Strings inside the array deserve support as well, because the span code already treats a link as a string. An array made from such a list would hold quoted JSON and not nested objects. When optJSONObject returns null for an element, I pass its optString text to parseLinkToolBean, so a quoted link is read by exactly the code that reads it today. Supporting only nested objects would leave the form closest to the current callers unread.

Take the text [{"type":3,"params":{"userId":7}},"{\"type\":\"1\"}"] as an example. Under the present lines parseLinkToolBean throws internally and returns one bean on which setType and setParams were never called. Under the new method the result is a list of two. The first bean has type 3 and params {"userId":7} as raw text, ready for parseLinkToolParamsBean. The second has type 1, since optInt still coerces the numeric string.

Position matters more than tidiness when an element is bad. For [{"type":1},5,{"type":2}] the middle element is no object, so its text 5 goes to parseLinkToolBean, which prints the exception and gives a bean with nothing set. The list still has three entries and index 2 is still the link of type 2. Skipping the bad element would shift every later link and send a tap to the wrong target. An empty string as an element gives a null entry, because parseLinkToolBean returns null for empty text, and the new Javadoc says so. A JSON null becomes the text null, which is malformed, so it ends as an unset bean.

For the input as a whole I follow the convention already in the class: null for null or empty input, and a printed exception for malformed text. In the malformed case the result is an empty list, the natural counterpart of a bean with nothing set. The cost is that malformed text and a genuine [] look alike to the caller, the same kind of ambiguity the single method documents for its own result. A single bare link object passed to the array method also gives an empty list, and I leave it so, to keep each method to one input form.

The supporting changes are small. The class needs imports for JSONArray, ArrayList and List, all from org.json, which it already uses, and the standard library. The header comment describes a two-stage flow for one link, so it should also say that an array gets the first stage for every element, while params stay raw text and are still parsed per link. Parsing params eagerly for the whole list would break that split and do work for links nobody opens.

A test should pin the two-element example above, including the raw params text, and the three-element one with its length and the type at index 2. It should cover an empty string element giving null, null and empty input giving null, and {"type":1} passed to the array method giving an empty list. For the single method it should check that {"type":"3"} still gives type 3 and that array text still gives an unset bean. These tests need the real org.json classes, so they probably have to run on a device or against an equivalent implementation.

@@ -1,14 +1,19 @@
 /*
  * Turns a link-tool JSON string into beans in two stages. parseLinkToolBean reads the outer type
  * and keeps params as raw text, and that text is then passed to parseLinkToolParamsBean to fill
- * the individual fields.
+ * the individual fields. For a JSON array of links, parseLinkToolBeans does the first stage for
+ * every element; params are still parsed link by link.
  */
 package com.galvalio.common.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 链接工具 --- 解析
@@ -17,7 +22,8 @@
 
     /**
      * Returns null only for null or empty input. Malformed JSON is printed and still yields a bean
-     * with nothing set, so callers cannot rely on null alone to detect bad input.
+     * with nothing set, so callers cannot rely on null alone to detect bad input. A JSON array of
+     * links counts as malformed here; use parseLinkToolBeans for that.
      */
     public static LinkToolBean parseLinkToolBean(String obj) {
         if (TextUtils.isEmpty(obj))
@@ -28,24 +34,40 @@
 
         LinkToolBean bean = new LinkToolBean();
         try {
-            JSONObject jsonObj = new JSONObject(obj);
-            // LinkToolBean
-            if (jsonObj.has("type")) {
-                // optInt coerces numeric strings, so "type":"3" gives 3, while non-numeric text
-                // gives 0.
-                int type = jsonObj.optInt("type");
-                bean.setType(type);
-            }
-            if (jsonObj.has("params")) {
-                // When params is a nested object, optString returns its JSON text, which is the
-                // form parseLinkToolParamsBean expects.
-                String params = jsonObj.optString("params");
-                bean.setParams(params);
+            fillLinkToolBean(bean, new JSONObject(obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Reads a JSON array of links into a list with one entry per element, in the same order.
+     * Elements may be link objects or strings holding a link's JSON. A malformed element gives a
+     * bean with nothing set and an empty string gives null, so positions always match the array.
+     * Returns null only for null or empty input; text that is not a JSON array gives an empty list.
+     */
+    public static List<LinkToolBean> parseLinkToolBeans(String array) {
+        if (TextUtils.isEmpty(array))
+            return null;
+
+        List<LinkToolBean> beans = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(array);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj != null) {
+                    LinkToolBean bean = new LinkToolBean();
+                    fillLinkToolBean(bean, jsonObj);
+                    beans.add(bean);
+                } else {
+                    beans.add(parseLinkToolBean(jsonArray.optString(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return bean;
+        return beans;
     }
 
     public static LinkToolParamsBean parseLinkToolParamsBean(String params) {
@@ -88,4 +110,19 @@
         return bean;
     }
 
+    private static void fillLinkToolBean(LinkToolBean bean, JSONObject jsonObj) {
+        if (jsonObj.has("type")) {
+            // optInt coerces numeric strings, so "type":"3" gives 3, while non-numeric text
+            // gives 0.
+            int type = jsonObj.optInt("type");
+            bean.setType(type);
+        }
+        if (jsonObj.has("params")) {
+            // When params is a nested object, optString returns its JSON text, which is the
+            // form parseLinkToolParamsBean expects.
+            String params = jsonObj.optString("params");
+            bean.setParams(params);
+        }
+    }
+
 }
